Problems on the screen listing one currency's transactions are almost impossible to diagnose from the log. A failed load leaves only a generic debug message with no cause and no currency, and a failed delete-all leaves nothing at all. The screen can also close for two different reasons that look the same afterwards, and clicking a transaction without an id crashes without saying which entry it was. The log should identify the currency, the cause and the reason in each of these cases. What the user sees, and when the screen closes or crashes, must stay the same.

The presenter has two subscriptions, and both lose information when they fail. The loading stream hands its error to LogErrorConsumer, which receives a Throwable named t and ignores it: all it does is call Timber.d with "Error loading transactions". The delete-all call hands its error to ConsumeErrorNoOp, whose accept body is empty. In the first case I learn that something failed but not what or for which currency; in the second I do not even learn that much.

The delete case is the worse of the two. The user confirms, the deletion fails, and the screen stays open, as the comment there says. With an empty consumer behind it, that outcome can't be told apart in the log from a deletion that is still running or was never started. An explicit error consumer also means RxJava treats the failure as handled, so no global error hook picks it up either. The presenter is the only place that can record it.

Take a currency whose id prints as 7 and a load that fails with an IllegalStateException saying "disk". Today the log gets one debug line, "Error loading transactions", and the exception is gone. Afterwards it gets an error-level line, "Error loading transactions for currency 7", with the exception and its stack trace attached. If the same exception comes out of the deletion, today's output is nothing; afterwards it is "Error deleting all transactions for currency 7" with the same cause.

I keep the name LogErrorConsumer but turn it from an object into a small class that takes the action and the currency id, and let both subscriptions use it. ConsumeErrorNoOp then has no purpose and goes away. The alternative the code suggests is to fill in the empty body and leave two singletons side by side, but a singleton has no way to know the currency, and the two would differ only in wording. The id parameter is typed Any? because it is only ever formatted with %s, so the consumer needn't care what type the id has.

The level moves from debug to error on purpose. A failed stream is finished, so the list receives no further updates from that subscription, which is more serious than a debug remark. Many Timber setups also drop debug messages in release builds. Whether the trees planted in this app forward errors to some reporting service still has to be checked; if they do, these two failures start to appear there, which is probably welcome.

Closing is the next ambiguity. The screen closes when an emitted list is empty and also when the delete-all completes, and neither path leaves a trace. After a successful delete-all the loading stream may well emit an empty list too, so both can fire for a single click. I log a debug line just before each close, worded differently, so the order and the reason can be read back. The non-empty branch gets a debug line with the number of transactions: a list of 3 for currency 7 gives "Displaying 3 transactions for currency 7". I leave the transactions' contents out, since a user's holdings have no place in a log.

For the deletion I read the currency id into a local before subscribing. The result arrives later, on the main thread, while cryptoCurrency is a property that setCryptoCurrency can overwrite. With the local, the message always names the currency the deletion was requested for. The call to the interactor gets the same value it gets today.

The click handler is the remaining gap. It passes the transaction's id through !!, so a null id ends in a NullPointerException that mentions neither the currency nor the row. I put the id in a local, and if it is null I log an error with the currency id and the transaction's date before the same !! runs. With no id to print, the date is the best handle on the row. A transaction with id 12 goes to the edit screen as before and logs nothing.

I considered requireNotNull with a message there, but it throws IllegalArgumentException, and swapping the exception type is a behaviour change this task rules out. Returning early would hide the fault altogether. Likewise I don't tell the view about a failed load or deletion: that needs a new view method and a decision about what the user should read, which is a separate piece of work.

The activity calls onTransactionClick and onDeleteAllClick, and both keep their signatures. Two comments need attention: the one in the delete handler names ConsumeErrorNoOp and would become false, and the class header ought to say that failures are logged but not shown. Every value goes in as a format argument rather than being spliced into the message, so an id containing a percent sign can't upset the formatting.

A test should plant a recording Timber tree and replace the schedulers with immediate ones. It should pin that a failing load and a failing deletion each produce one error entry carrying the very same throwable and the currency id, and that close is not called in either case. It should also check that an empty list and a completed deletion log different reasons and still close, and that a null id logs first and then still throws NullPointerException.

@@ -4,7 +4,8 @@
  * scheduler, sorted newest first and pushed to the view state on the main thread. The click
  * handlers read the stored currency, so setCryptoCurrency must run before any of them.
  * Subscriptions go into the inherited disposables. An empty list closes the screen, and so does a
- * completed delete-all.
+ * completed delete-all. Both closes are logged with their reason. A failed load or delete-all is
+ * logged with its cause and the currency id, but the view is not told about it.
  */
 package com.elnonex.presentation.portfolioitemtransactions
 
@@ -51,18 +52,38 @@
                 .subscribe({ transactions ->
                     // Nothing left to show for this currency
                     if (transactions.isEmpty()) {
+                        Timber.d(
+                            "No transactions for currency %s, closing the screen",
+                            cryptoCurrency.id
+                        )
                         viewState.close()
                     } else {
+                        Timber.d(
+                            "Displaying %d transactions for currency %s",
+                            transactions.size,
+                            cryptoCurrency.id
+                        )
                         viewState.displayTransactions(transactions)
                     }
-                }, LogErrorConsumer)
+                }, LogErrorConsumer("loading transactions", cryptoCurrency.id))
         )
     }
 
     fun onTransactionClick(portfolioTransactionUi: PortfolioTransactionUi) {
-        // The edit screen gets the currency plus the transaction id; a null id makes the !! throw
-        // a NullPointerException here.
-        viewState.goToEditTransactionScreen(cryptoCurrency, portfolioTransactionUi.portfolioTransaction.id!!)
+        val transaction = portfolioTransactionUi.portfolioTransaction
+        val transactionId = transaction.id
+        // A null id makes the !! below throw a NullPointerException. The exception names neither the
+        // currency nor the transaction, so both are logged first.
+        if (transactionId == null) {
+            Timber.e(
+                "Clicked transaction has no id: currency %s, date %s",
+                cryptoCurrency.id,
+                transaction.date
+            )
+        }
+
+        // The edit screen gets the currency plus the transaction id
+        viewState.goToEditTransactionScreen(cryptoCurrency, transactionId!!)
     }
 
     fun onAddTransactionClick() {
@@ -74,19 +95,21 @@
     }
 
     fun onDeleteAllClick() {
-        // The screen closes only after the deletion completes; a failure goes to ConsumeErrorNoOp,
-        // and then the screen stays open.
+        // The screen closes only after the deletion completes; a failure is only logged, and then
+        // the screen stays open.
+        val currencyId = cryptoCurrency.id
         disposables.add(
-            portfolioItemTransactionsInteractor.deleteAllTransactions(cryptoCurrency.id)
+            portfolioItemTransactionsInteractor.deleteAllTransactions(currencyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.close() }, ConsumeErrorNoOp)
+                .subscribe({
+                    Timber.d(
+                        "Deleted all transactions for currency %s, closing the screen",
+                        currencyId
+                    )
+                    viewState.close()
+                }, LogErrorConsumer("deleting all transactions", currencyId))
         )
-    }
-
-    private object ConsumeErrorNoOp : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
     }
 
     // Newest transactions first
@@ -100,9 +123,16 @@
         }
     }
 
-    private object LogErrorConsumer : Consumer<Throwable> {
+    /**
+     * Logs the failure of one action on one currency, together with its cause. The action completes
+     * the phrase "Error ...", for example "loading transactions".
+     */
+    private class LogErrorConsumer(
+        private val action: String,
+        private val currencyId: Any?
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Timber.d("Error loading transactions")
+            Timber.e(t, "Error %s for currency %s", action, currencyId)
         }
     }
 }
